The listener for a playlist sync result spells out the same closing step twice: once when the activation job is not found, and once when a sync evaluates to outcome 1. After handling outcome 1 it also tests for that value again, and its two constructors each carry the same assignments. Please remove this repetition, so that the way a job is closed lives in one place and each outcome is decided once. The callbacks must behave exactly as now, including for unexpected outcomes, and both constructors must stay usable. This is tidying; no measurable speedup is expected.

Two paths in this listener end a stored job. In the failure path, when EntitlementClient.isActivationJobNotFound(exc) is true, the code sets isPlaylistNotified on the activity and calls clearJob with the request's container cast to String. In the success path, outcome 1 does the same two things, only through the local viewFader instead of this.request. That local is assigned from this.request, so both paths use the same key. Nothing ties them together, though: someone who changes the key or the order in one place can easily miss the other.

I first looked for real performance work, and there is little to be had here. These are result callbacks, so they probably run once per sync request rather than in a loop. The only wasted work in the lines themselves is a repeated comparison: after the outcome 1 branch has returned, the next condition still checks evaluateSyncOutcome != 1, which can no longer be false. Dropping it saves next to nothing at run time. The gain is for the reader, so I treat this as a simplification and claim no speedup.

The closing step becomes one private method, finishJob, which sets the flag and then clears the job. I keep that order deliberately. The cast of container to String can throw if the container holds something else, and today the notified flag is already true by then. Moving the cast ahead of the assignment would change what the activity is left with in that case. A null container passes the cast and reaches clearJob as null, both now and afterwards.

I considered computing the String key once in the constructor and storing it, which would also remove the repeated cast. I decide against it because container is read when the callback fires. If the request's container is filled in or replaced between construction and the callback, an early copy would clear the wrong key. A bad type would also start failing at construction instead of in the callback. Moving clearJob to another thread is out as well: it would alter when the job disappears relative to the callback finishing, and other code may depend on that.

For the outcomes, a switch fits better than two chained conditions. With outcome 1, the present code sets the flag, clears the job and returns; the new code reaches case 1, calls finishJob and breaks, with nothing after the switch. With outcome 3, the present code fails the first test, then finds 3 != 1 and 3 != 2 true and 3 != 3 false, so it falls out with the job kept. The new code goes straight to the shared case for 2 and 3 and breaks, so the job is kept there too.

An unexpected value needs the same care. With outcome 4, all three inequalities hold today and throw null raises a NullPointerException. I keep throw null in the default branch, so the exception type does not change. A more descriptive exception might be nicer, but it would be a visible change and does not belong in this clean-up. The existing comment about outcomes 2 and 3 returning moves into the switch, reworded to match.

The constructors assign the same three fields in a slightly different order. The one taking isAdditionalNeeded never reads that flag, so it can delegate to the three-argument one without any difference in the resulting object. I leave its signature alone, including the unused boolean, because callers probably pass it, and dropping the parameter would break them for no benefit.

A test should pin down the behaviour around the shared step. A not-found failure and outcome 1 should each set isPlaylistNotified and clear the job under the request's container. Any other failure, and outcomes 2 and 3, should do neither. Outcome 4 should still give a NullPointerException without clearing the job. It is also worth building the listener through both constructors and checking that activity, request and repo match, since the arguments come in a different order in the two signatures.

@@ -24,9 +24,8 @@
     public final PlaylistLinkStore repo;
 
     public SyncResultListener(AppIntroActivity appIntroActivity, ViewFader viewFader, PlaylistLinkStore playlistLinkStore, boolean isAdditionalNeeded) {
-        this.activity = appIntroActivity;
-        this.request = viewFader;
-        this.repo = playlistLinkStore;
+        // isAdditionalNeeded has no effect on how the result is handled.
+        this(appIntroActivity, playlistLinkStore, viewFader);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -35,9 +34,7 @@
         // The submitted flag is cleared on every failure, whether or not the job is dropped.
         appIntroActivity.isPlaylistSubmitted = false;
         if (EntitlementClient.isActivationJobNotFound(exc)) {
-            appIntroActivity.isPlaylistNotified = true;
-            // The store key is the request's container, cast to String.
-            this.repo.clearJob((String) this.request.container);
+            finishJob();
         }
     }
 
@@ -49,15 +46,18 @@
         Context applicationContext = appIntroActivity.getApplicationContext();
         ViewFader viewFader = this.request;
         int evaluateSyncOutcome = PlaylistSyncUtils.evaluateSyncOutcome(applicationContext, viewFader, syncSession);
-        // Only outcome 1 clears the job and sets the notified flag; outcomes 2 and 3 return with
-        // the job kept.
-        if (evaluateSyncOutcome == 1) {
-            appIntroActivity.isPlaylistNotified = true;
-            this.repo.clearJob((String) viewFader.container);
-            return;
-        }
-        if (evaluateSyncOutcome != 1 && evaluateSyncOutcome != 2 && evaluateSyncOutcome != 3) {
-            throw null;
+        switch (evaluateSyncOutcome) {
+            case 1:
+                // Only outcome 1 clears the job and sets the notified flag.
+                finishJob();
+                break;
+            case 2:
+            case 3:
+                // The job is kept.
+                break;
+            default:
+                // Any other outcome is unexpected and ends in a NullPointerException.
+                throw null;
         }
     }
 
@@ -66,4 +66,14 @@
         this.repo = playlistLinkStore;
         this.request = viewFader;
     }
+
+    /**
+     * Closes the stored job of this request: marks the playlist as notified, then removes the job
+     * from the store. The submitted flag is not touched here.
+     */
+    private void finishJob() {
+        this.activity.isPlaylistNotified = true;
+        // The store key is the request's container, cast to String.
+        this.repo.clearJob((String) this.request.container);
+    }
 }
